The clock checks can only compare two readings taken back to back, and all they give is a printed line. A caller cannot check the clock across its own work, or learn how far it moved. Let callers pass an earlier reading in milliseconds to checkClock, print the usual line, and get back the signed number of milliseconds since then. Also make every verdict, including those of the existing no-argument checks, rest on one pair of readings: today a single check can read the clock a third time and contradict itself. Keep existing signatures and message texts.

Both checkClock and checkClock2 store one reading of System.currentTimeMillis(), then immediately ask whether the clock is now lower than, equal to or above it. They print one of three lines and return nothing. The span they cover is therefore only the gap between neighbouring statements, and the size of the movement is never worked out, let alone handed over. A caller who wants to know whether the wall clock was moved back during some longer piece of work has no way to ask.

There is a second weakness in the same lines, and it matters more once a number is returned. The less-than test and the equality test each take their own new reading. The comment in checkClock admits this: three separate clock reads can occur. The verdict is thus put together from two different later moments, and there is no single later value from which a difference could honestly be computed.

Take a stored reading of 1000, with the following reads giving 1005 and then 998 because the system set the clock back in between. The first test asks whether 1005 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, so the present code prints "Ok, time still moving forward" although the last value it saw lies in the past. With one later reading of 1005 the new code prints the same line, but now it is true of the pair it compared, and the result is 5. If the one later reading is 998, it prints "Time travelling, woo hoo!" and the result is -2.

The everyday case shifts slightly as well. With a stored 1000 and later reads of 1000 and 1001, the present code passes the first test by, fails the equality test and reports that time moves forward. Under the new lines the single later reading is 1000, so the line is "Time stood still!" and the result is 0. The "stood still" message may therefore turn up a little more often from the no-argument checks. That is the correct answer for the pair, and the task asks for it, but it is a change someone watching the output could notice.

For the feature itself I add a checkClock that takes the earlier reading as a long and returns a long. The caller reads the clock, does its work, and passes the value in. An earlier value of 1000 checked when the clock shows 1250 prints the "moving forward" line and returns 250. I keep the existing no-argument methods void, because changing a return type would break classes already compiled against them; they simply take a reading and pass it on, ignoring the result. Argument evaluation happens before the call, so that reading is always the first of the two.

The comparison goes into one static method, reportClock, that receives both readings. I could have stored the second reading in a local variable inside each check, which would cure the contradiction, but it would leave the same three-way test and the same three texts written out in several places. It would also leave the backward case untestable without moving the system clock. With both values as parameters, each branch can be reached at will. I leave it package-visible, since outside callers only need the checkClock form.

I considered measuring with System.nanoTime(), which is the usual choice for elapsed time. It does not fit here: these checks exist to notice the wall clock standing still or going backwards, and a monotonic source would hide precisely that. The unit stays milliseconds, which also means that a Date's getTime() value can serve directly as the earlier reading. The comment in currentDate is a good place to say so, as that method already hands out such a starting point.

On edge cases, an earlier value that lies in the future is simply treated as the clock having gone back, and gives a negative result. Values at opposite extremes of the long range can overflow the subtraction, but the branches compare the readings themselves and not the difference, so the printed line stays right even then. Real clock readings are nowhere near that range, so I add no special handling.

The comment at the head of the class says that the methods call nothing else in the class and that two of them compare successive readings. Both statements stop being true, so the comment needs new wording. The explanation of why the backward branch is reachable belongs with the comparison, so it moves there, while the remark about three clock reads goes away.

A test should call reportClock with 1000 and 998, 1000 and 1000, and 1000 and 1250, and pin down both the exact line and the results -2, 0 and 250. For the no-argument checks it should only require that exactly one of the three known lines is printed, since the real clock decides which. For checkClock with an earlier value, passing a reading well in the past should give a positive result.

@@ -1,7 +1,8 @@
 /*
- * Holds small methods that share no state and call nothing else in the class. Some print a fixed
- * greeting or throw a wrapped exception, some return a fresh Date, and two compare successive
- * wall-clock readings. The rest spin empty counted loops over int, long, float or double, or
+ * Holds small methods that share no state; only the clock checks call others in the class. Some
+ * print a fixed greeting or throw a wrapped exception, some return a fresh Date, and the clock
+ * checks compare an earlier wall-clock reading with a later one and can report the difference in
+ * milliseconds. The rest spin empty counted loops over int, long, float or double, or
  * return at once, so any call order gives the same results.
  */
 package app.timing6;
@@ -36,7 +37,8 @@
     public Date currentDate()
     {
         // Returns a new Date each time, set to the current time in milliseconds, so callers may
-        // change it freely.
+        // change it freely. Its getTime() value can later be given to checkClock as the earlier
+        // reading.
         return new Date();
     }
 
@@ -47,331 +49,342 @@
 
     public void checkClock()
     {
-        // The first reading is stored, but the < and == tests each take their own new reading, so
-        // three separate clock reads can occur.
-        final long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the system can move back, so this branch
-        // is reachable; two reads inside the same millisecond lead instead to the "stood still"
-        // message.
-        if ( System.currentTimeMillis() < time )
+        // The argument is read before the call, so it is the earlier reading of the pair.
+        checkClock( System.currentTimeMillis() );
+    }
+
+    /**
+     * Checks the clock against an earlier reading in milliseconds that the caller took, so the
+     * span can cover any work done in between. Prints one line about the direction and returns
+     * the movement since that reading: negative if the clock went back, zero if it stood still.
+     */
+    public long checkClock( final long earlier )
+    {
+        return reportClock( earlier, System.currentTimeMillis() );
+    }
+
+    public void throwWrapped2()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        } catch ( Exception e )
+        {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void throwWrapped3()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        } catch ( Exception e )
+        {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void throwWrapped4()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        } catch ( Exception e )
+        {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void checkClock2()
+    {
+        checkClock( System.currentTimeMillis() );
+    }
+
+    public void runIntLoop()
+    {
+        for ( int i = 0; i < 152; ++i )
+        {
+        }
+    }
+
+    public void runIntLoop2()
+    {
+        for ( int i = 0; i < 242; ++i )
+        {
+        }
+    }
+
+    public void runIntLoop3()
+    {
+        for ( int i = 0; i < 213; ++i )
+        {
+        }
+    }
+
+    public void runIntLoop4()
+    {
+        for ( int i = 0; i < 199; ++i )
+        {
+        }
+    }
+
+    public void runIntLoop5()
+    {
+        for ( int i = 0; i < 167; ++i )
+        {
+        }
+    }
+
+    public void doNothing()
+    {
+    }
+
+    public void doNothing2()
+    {
+    }
+
+    public void runIntLoop6()
+    {
+        // ++i runs before the narrowing to short and back; values up to 131 fit well inside the
+        // short range, so the casts change nothing and the loop makes 131 passes.
+        for ( int i = 0; i < 131; i = (int) ( (short) ( ++i ) ) )
+        {
+        }
+    }
+
+    public void runIntLoop7()
+    {
+        for ( int i = 0; i < 254; ++i )
+        {
+        }
+    }
+
+    public void doNothing3()
+    {
+    }
+
+    public void runDoubleLoop()
+    {
+        // A double represents whole numbers far above 151 exactly, so ++i never stalls and the
+        // loop ends after 151 passes.
+        for ( double i = 0.0; i < 151.0; ++i )
+        {
+        }
+    }
+
+    public void runLongLoop()
+    {
+        for ( long i = 0L; i < 247L; ++i )
+        {
+        }
+    }
+
+    public void runLongLoop2()
+    {
+        for ( long i = 0L; i < 176L; ++i )
+        {
+        }
+    }
+
+    public void runIntLoop8()
+    {
+        for ( int i = 0; i < 200; ++i )
+        {
+        }
+    }
+
+    public void runIntLoop9()
+    {
+        // When i reaches 189, ++i gives 190, the cast keeps 190, and i < 190 fails, so the loop
+        // makes 190 passes.
+        for ( int i = 0; i < 190; i = (int) ( (short) ( ++i ) ) )
+        {
+        }
+    }
+
+    public void runFloatLoop()
+    {
+        for ( float i = 0.0f; i < 236; ++i )
+        {
+        }
+    }
+
+    public void runIntLoop10()
+    {
+        for ( int i = 0; i < 218; ++i )
+        {
+        }
+    }
+
+    public void doNothing4()
+    {
+    }
+
+    public void doNothing5()
+    {
+    }
+
+    public void runIntLoop11()
+    {
+        for ( int i = 0; i < 142; ++i )
+        {
+        }
+    }
+
+    public void runIntLoop12()
+    {
+        for ( int i = 0; i < 247; ++i )
+        {
+        }
+    }
+
+    public void runFloatLoop2()
+    {
+        for ( float i = 0.0f; i < 166; ++i )
+        {
+        }
+    }
+
+    public void runIntLoop13()
+    {
+        for ( int i = 0; i < 198; i = (int) ( (short) ( ++i ) ) )
+        {
+        }
+    }
+
+    public void runFloatLoop3()
+    {
+        for ( float i = 0.0f; i < 224; ++i )
+        {
+        }
+    }
+
+    public void doNothing6()
+    {
+    }
+
+    public void runIntLoop14()
+    {
+        for ( int i = 0; i < 233; ++i )
+        {
+        }
+    }
+
+    public void runIntLoop15()
+    {
+        for ( int i = 0; i < 149; ++i )
+        {
+        }
+    }
+
+    public void runIntLoop16()
+    {
+        for ( int i = 0; i < 218; ++i )
+        {
+        }
+    }
+
+    public void doNothing7()
+    {
+    }
+
+    public void runLongLoop3()
+    {
+        for ( long i = 0L; i < 139L; ++i )
+        {
+        }
+    }
+
+    public void runFloatLoop4()
+    {
+        for ( float i = 0.0f; i < 142; ++i )
+        {
+        }
+    }
+
+    public void doNothing8()
+    {
+    }
+
+    public void runDoubleLoop2()
+    {
+        // 131 passes of an empty body; the double counter ends at 131.0.
+        for ( double i = 0.0; i < 131.0; ++i )
+        {
+        }
+    }
+
+    public void doNothing9()
+    {
+    }
+
+    public void runIntLoop17()
+    {
+        for ( int i = 0; i < 168; ++i )
+        {
+        }
+    }
+
+    public void runIntLoop18()
+    {
+        for ( int i = 0; i < 177; ++i )
+        {
+        }
+    }
+
+    public void runLongLoop4()
+    {
+        for ( long i = 0L; i < 248L; ++i )
+        {
+        }
+    }
+
+    public void doNothing10()
+    {
+    }
+
+    public void runIntLoop19()
+    {
+        for ( int i = 0; i < 135; ++i )
+        {
+        }
+    }
+
+    public void doNothing11()
+    {
+    }
+
+    public void runDoubleLoop3()
+    {
+        for ( double i = 0.0; i < 137.0; ++i )
+        {
+        }
+    }
+
+    public void runIntLoop20()
+    {
+        // The short cast keeps every value from 1 to 208 unchanged, so this loop makes 208 passes,
+        // the same as a plain ++i.
+        for ( int i = 0; i < 208; i = (int) ( (short) ( ++i ) ) )
+        {
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds and returns later
+     * minus earlier. Both tests use the given pair and never take a new reading.
+     */
+    static long reportClock( final long earlier, final long later )
+    {
+        // The system can move the wall clock back, so the first branch is reachable; two readings
+        // inside the same millisecond lead instead to the "stood still" message.
+        if ( later < earlier )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == time )
+        else if ( later == earlier )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
-    }
-
-    public void throwWrapped2()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        } catch ( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void throwWrapped3()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        } catch ( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void throwWrapped4()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        } catch ( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void checkClock2()
-    {
-        final long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == time )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
-    }
-
-    public void runIntLoop()
-    {
-        for ( int i = 0; i < 152; ++i )
-        {
-        }
-    }
-
-    public void runIntLoop2()
-    {
-        for ( int i = 0; i < 242; ++i )
-        {
-        }
-    }
-
-    public void runIntLoop3()
-    {
-        for ( int i = 0; i < 213; ++i )
-        {
-        }
-    }
-
-    public void runIntLoop4()
-    {
-        for ( int i = 0; i < 199; ++i )
-        {
-        }
-    }
-
-    public void runIntLoop5()
-    {
-        for ( int i = 0; i < 167; ++i )
-        {
-        }
-    }
-
-    public void doNothing()
-    {
-    }
-
-    public void doNothing2()
-    {
-    }
-
-    public void runIntLoop6()
-    {
-        // ++i runs before the narrowing to short and back; values up to 131 fit well inside the
-        // short range, so the casts change nothing and the loop makes 131 passes.
-        for ( int i = 0; i < 131; i = (int) ( (short) ( ++i ) ) )
-        {
-        }
-    }
-
-    public void runIntLoop7()
-    {
-        for ( int i = 0; i < 254; ++i )
-        {
-        }
-    }
-
-    public void doNothing3()
-    {
-    }
-
-    public void runDoubleLoop()
-    {
-        // A double represents whole numbers far above 151 exactly, so ++i never stalls and the
-        // loop ends after 151 passes.
-        for ( double i = 0.0; i < 151.0; ++i )
-        {
-        }
-    }
-
-    public void runLongLoop()
-    {
-        for ( long i = 0L; i < 247L; ++i )
-        {
-        }
-    }
-
-    public void runLongLoop2()
-    {
-        for ( long i = 0L; i < 176L; ++i )
-        {
-        }
-    }
-
-    public void runIntLoop8()
-    {
-        for ( int i = 0; i < 200; ++i )
-        {
-        }
-    }
-
-    public void runIntLoop9()
-    {
-        // When i reaches 189, ++i gives 190, the cast keeps 190, and i < 190 fails, so the loop
-        // makes 190 passes.
-        for ( int i = 0; i < 190; i = (int) ( (short) ( ++i ) ) )
-        {
-        }
-    }
-
-    public void runFloatLoop()
-    {
-        for ( float i = 0.0f; i < 236; ++i )
-        {
-        }
-    }
-
-    public void runIntLoop10()
-    {
-        for ( int i = 0; i < 218; ++i )
-        {
-        }
-    }
-
-    public void doNothing4()
-    {
-    }
-
-    public void doNothing5()
-    {
-    }
-
-    public void runIntLoop11()
-    {
-        for ( int i = 0; i < 142; ++i )
-        {
-        }
-    }
-
-    public void runIntLoop12()
-    {
-        for ( int i = 0; i < 247; ++i )
-        {
-        }
-    }
-
-    public void runFloatLoop2()
-    {
-        for ( float i = 0.0f; i < 166; ++i )
-        {
-        }
-    }
-
-    public void runIntLoop13()
-    {
-        for ( int i = 0; i < 198; i = (int) ( (short) ( ++i ) ) )
-        {
-        }
-    }
-
-    public void runFloatLoop3()
-    {
-        for ( float i = 0.0f; i < 224; ++i )
-        {
-        }
-    }
-
-    public void doNothing6()
-    {
-    }
-
-    public void runIntLoop14()
-    {
-        for ( int i = 0; i < 233; ++i )
-        {
-        }
-    }
-
-    public void runIntLoop15()
-    {
-        for ( int i = 0; i < 149; ++i )
-        {
-        }
-    }
-
-    public void runIntLoop16()
-    {
-        for ( int i = 0; i < 218; ++i )
-        {
-        }
-    }
-
-    public void doNothing7()
-    {
-    }
-
-    public void runLongLoop3()
-    {
-        for ( long i = 0L; i < 139L; ++i )
-        {
-        }
-    }
-
-    public void runFloatLoop4()
-    {
-        for ( float i = 0.0f; i < 142; ++i )
-        {
-        }
-    }
-
-    public void doNothing8()
-    {
-    }
-
-    public void runDoubleLoop2()
-    {
-        // 131 passes of an empty body; the double counter ends at 131.0.
-        for ( double i = 0.0; i < 131.0; ++i )
-        {
-        }
-    }
-
-    public void doNothing9()
-    {
-    }
-
-    public void runIntLoop17()
-    {
-        for ( int i = 0; i < 168; ++i )
-        {
-        }
-    }
-
-    public void runIntLoop18()
-    {
-        for ( int i = 0; i < 177; ++i )
-        {
-        }
-    }
-
-    public void runLongLoop4()
-    {
-        for ( long i = 0L; i < 248L; ++i )
-        {
-        }
-    }
-
-    public void doNothing10()
-    {
-    }
-
-    public void runIntLoop19()
-    {
-        for ( int i = 0; i < 135; ++i )
-        {
-        }
-    }
-
-    public void doNothing11()
-    {
-    }
-
-    public void runDoubleLoop3()
-    {
-        for ( double i = 0.0; i < 137.0; ++i )
-        {
-        }
-    }
-
-    public void runIntLoop20()
-    {
-        // The short cast keeps every value from 1 to 208 unchanged, so this loop makes 208 passes,
-        // the same as a plain ++i.
-        for ( int i = 0; i < 208; i = (int) ( (short) ( ++i ) ) )
-        {
-        }
+        return later - earlier;
     }
 }
